The region picker for merchant listings always opens at the province list with nothing marked, even when the screen that launches it already has a province and city chosen. The user has to find their place again, and nothing on the list shows what is currently selected. If the activity is recreated, for example on rotation, a user who was in a province's city list is dropped back to the provinces. The picker should accept the same province and city extras it returns, open at that province's cities when a city-level choice is passed, and mark the current entry. It should also keep the list it was showing when recreated. Rows will show a single-choice mark. Callers that pass nothing must get the province list as today, with no entry marked.

Today onCreate prepares the tables with initProvinceDatas and then calls showProvinces. That method always puts "全国" in front of mProvinceDatas and shows the result with android.R.layout.simple_list_item_1. The incoming Intent is never read, and the savedInstanceState bundle is ignored. Both callers start the picker with a bare Intent and request code 1001. Because the picker returns "province" and "city" extras with result code 1002, those screens already hold the current choice. They simply have no way to hand it back in.

The recreation problem comes from the same spot. isCityList and the province being browsed live only in fields. When the system rebuilds the activity, onCreate runs with a non-null bundle, but the code still calls showProvinces. The city list the user was in is lost.

The fix should accept an optional current choice in the same shape the picker returns it. The launch extras are named "province" and "city" so a caller can pass straight back what it got. Passing nothing keeps today's behaviour. I store the two values in new fields, requestedProvince and requestedCity, which stay null when absent. I read them from getIntent every time onCreate runs rather than saving them. The launching Intent is kept across recreation, so re-reading it is enough.

Deciding which list to open follows the meaning of the result. A "全国" result has an empty city, so the province list is the right place to land, with "全国" marked. Any non-empty city, a real city or "全省", means the choice lives inside a province. Those open that province's city list directly. So the rule is: with no saved state, open the cities of requestedProvince only when requestedCity is non-null and non-empty. When the activity is recreated, the saved flag decides instead. It reopens the province that was being browsed if a city list was showing.

I also check that the province to open actually appears in mProvinceDatas. A stale or misspelled value from a caller should not produce a city list titled with a name the user never picked. In that case the picker falls back to the province list. The lookup is a small indexOf over a String array. It returns -1 for a null array or a null value, which matches how withFirst already treats a missing city array as empty. I do not use mCitisDatasMap for this check, because the existing comment in showCities treats a province with no city entry as legitimate; it gets a list holding only "全省".

For marking, ListView's own single-choice support does the job. I switch both adapters to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE once in onCreate. After each setAdapter, a helper markItem looks the value up in items. If found, it calls setItemChecked and setSelection so the entry is also scrolled into view; if not, it calls clearChoices. Since items is exactly the adapter's array, "全国" and "全省" sit at position 0 and match by plain string equality, with no special case. I considered a custom adapter or a text prefix instead, but that would change the strings in items. onItemClick relies on those strings to map a position straight to a name and to produce the result.

showProvinces now takes the value to mark. onCreate passes requestedProvince. onBackPressed passes mCurrentProviceName, so stepping back from a city list shows the province just looked at. That is more useful than the caller's old choice once the user has started browsing. I do not pass mCurrentProviceName on first display. The base class probably fills that field with a default during initProvinceDatas, and marking it would claim a choice nobody made. That is also why the requested values get their own fields instead of being written into the inherited ones.

In showCities the city is marked only when mCurrentProviceName equals requestedProvince. Otherwise a caller's "全省" would be marked in every province the user opens. mCurrentProviceName is never null there, because both paths into showCities set it first.

For recreation, onSaveInstanceState stores isCityList and, when it is true, mCurrentProviceName under two private keys. Those keys live only in the activity's saved bundle, so no protocol or stored format outside is touched. The comment in onItemClick about who reads mCurrentProviceName needs to mention the saved state. The Chinese doc on onBackPressed and the class doc also need to describe the new behaviour.

Take two inputs. Suppose a caller passes province P, a name present in mProvinceDatas, with city "全省". Today the extras are ignored, and the screen shows "选择省份" with "全国" followed by every province, nothing marked. With the new lines, requestedCity is non-empty and P is found, so mCurrentProviceName becomes P. The title reads P, items is "全省" followed by P's cities, and position 0 is checked. Now suppose the caller passes "全国" with city "". No city list opens. showProvinces marks "全国" at position 0, exactly where withFirst put it. With no extras at all, both requested fields are null. markItem finds nothing and clears the choices, and the only visible difference from today is the choice indicator on each row.

What the user gets back does not change. backResult still sends the same extras with result code 1002, and the back arrow still routes through onBackPressed. A tap in single-choice mode checks the row before onItemClick runs, which either switches lists or finishes, so the brief check does no harm.

A test should pin down several things. A bare Intent must give the province list with nothing checked. Passing "全国" and "" must check position 0 of the province list. Passing a known province with "全省", and separately with one of its cities, must open that city list with the right row checked. An unknown province with a city must fall back to the province list. Backing out of a city list must check the province just browsed. Opening a different province from a request for P must check nothing. Recreating the activity while in a city list must return to the same city list. Finally, the result extras for each tap must equal what they are now.

@@ -21,12 +21,22 @@
 /**
  * 招商信息的地区筛选：先选省（或“全国”），再选市（或“全省”），以结果码 1002 交回 extras
  * province、city。“全国”交回 province "全国"、city ""；“全省”交回该省和 city "全省"。
+ * 启动时可带上同名的 extras province、city 作为当前选择：city 非空时直接打开该省的市列表，
+ * 并勾选当前项；不带时从省份列表开始，不勾选任何项。重建后回到原来所在的列表。
  */
 public class ProviceCityActivity extends BaseActivity3 implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_CITY_LIST = "isCityList";
+    private static final String STATE_PROVINCE = "province";
 
     private TextView tv_title;
     private ListView lv_region;
     private boolean isCityList;
+    /**
+     * The current choice the caller passed in the launching intent; null when none was passed.
+     */
+    private String requestedProvince;
+    private String requestedCity;
     /**
      * Always the adapter's array, including the prepended first entry, so position 0 is the
      * whole-country or whole-province choice.
@@ -43,16 +53,36 @@
         lv_region = (ListView) findViewById(R.id.lv_region);
         back.setOnClickListener(this);
         lv_region.setOnItemClickListener(this);
-        // The tables must be ready before showProvinces reads mProvinceDatas.
+        lv_region.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The tables must be ready before either list reads mProvinceDatas or mCitisDatasMap.
         initProvinceDatas();
-        showProvinces();
+        Intent request = getIntent();
+        requestedProvince = request.getStringExtra("province");
+        requestedCity = request.getStringExtra("city");
+        String openProvince = null;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the list it was showing.
+            if (savedInstanceState.getBoolean(STATE_CITY_LIST)) {
+                openProvince = savedInstanceState.getString(STATE_PROVINCE);
+            }
+        } else if (requestedCity != null && requestedCity.length() > 0) {
+            // A choice below the whole-country level opens straight at that province's cities.
+            openProvince = requestedProvince;
+        }
+        if (indexOf(mProvinceDatas, openProvince) >= 0) {
+            mCurrentProviceName = openProvince;
+            showCities();
+        } else {
+            showProvinces(requestedProvince);
+        }
     }
 
-    private void showProvinces() {
+    private void showProvinces(String marked) {
         isCityList = false;
         tv_title.setText("选择省份");
         items = withFirst("全国", mProvinceDatas);
-        lv_region.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        lv_region.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+        markItem(marked);
     }
 
     private void showCities() {
@@ -60,7 +90,35 @@
         tv_title.setText(mCurrentProviceName);
         // A province with no city entry gives a list holding only the whole-province choice.
         items = withFirst("全省", mCitisDatasMap.get(mCurrentProviceName));
-        lv_region.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        lv_region.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+        // The caller's city is marked only inside the province it belongs to.
+        markItem(mCurrentProviceName.equals(requestedProvince) ? requestedCity : null);
+    }
+
+    /**
+     * Checks the entry equal to value in the list now shown and scrolls to it; with no such entry
+     * nothing is checked.
+     */
+    private void markItem(String value) {
+        int position = indexOf(items, value);
+        if (position >= 0) {
+            lv_region.setItemChecked(position, true);
+            lv_region.setSelection(position);
+        } else {
+            lv_region.clearChoices();
+        }
+    }
+
+    private int indexOf(String[] array, String value) {
+        if (array == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] withFirst(String first, String[] rest) {
@@ -81,8 +139,8 @@
             if (position == 0) {
                 backResult("全国", "");
             } else {
-                // Stored in the inherited field so that showCities and the later result both read
-                // it.
+                // Stored in the inherited field so that showCities, the later result and the
+                // saved state all read it.
                 mCurrentProviceName = items[position];
                 showCities();
             }
@@ -101,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_LIST, isCityList);
+        if (isCityList) {
+            outState.putString(STATE_PROVINCE, mCurrentProviceName);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -111,12 +178,12 @@
     }
 
     /**
-     * 市列表时回到省份列表，省份列表时关闭（不交回结果）
+     * 市列表时回到省份列表（勾选刚才浏览的省份），省份列表时关闭（不交回结果）
      */
     @Override
     public void onBackPressed() {
         if (isCityList) {
-            showProvinces();
+            showProvinces(mCurrentProviceName);
         } else {
             super.onBackPressed();
         }
